The Hilt view-model factory lookup walks up a context's wrappers until it finds an activity, and two broken chains are handled badly. A wrapper whose base context leads back to itself, directly or through other wrappers, makes the walk spin forever and hangs composition. A wrapper with no base context gets no clear error of its own; at best the failure message says "found: null" without naming the wrapper at fault. Both cases should fail at once with a clear IllegalStateException that names the wrapper involved. Healthy chains and the existing message for a non-wrapper context should not change.

createHiltViewModelFactory first checks that the owner is an androidx.lifecycle.k_2. It then reads the local context and runs a while (true) loop. The loop throws the "Expected an activity context ... instead found:" IllegalStateException when the current context is not a ContextWrapper. It breaks out with a factory when the context is a ComponentActivity. Otherwise it replaces context with ((ContextWrapper) context).getBaseContext(), passes that to u4.k_2.e, and goes round again. No other exit exists.

That loop trusts the chain to end in either an activity or a non-wrapper. Nothing stops a wrapper whose getBaseContext returns itself, or two wrappers that point at each other. Take a wrapper W that returns W from getBaseContext. W is a ContextWrapper and not a ComponentActivity, so context becomes W again, and this repeats without end. The composable never returns, and the F call after the loop never runs. A custom wrapper with a wrong base, or one that wraps itself by mistake, is enough to cause this.

The second case is a wrapper that is not yet attached, so getBaseContext returns null. Today null is assigned to context and handed to u4.k_2.e. If that returns, the next pass fails the instanceof ContextWrapper test and throws "... but instead found: null". That message names the null and not the wrapper whose base was missing, so it does not help anyone track down the broken layer.

What I want is a walk that stops with an IllegalStateException in every failure case. Each message should name the context that caused the stop. The walk must still return the activity exactly as today when the chain is healthy.

For loops I plan to record each wrapper visited in a set built from an IdentityHashMap through Collections.newSetFromMap, and to throw as soon as a wrapper cannot be added because it is already there. I prefer this to a fixed depth limit, which is the other obvious fix. A limit is an arbitrary number: set it too low and it rejects a real deep chain, set it high and a self-loop spins that many times before failing. The set catches a cycle exactly on its second visit. Context chains are short, so its cost is nothing. I compare by identity rather than equals because a Context subclass may define equals in its own way, and the question here is whether the very same object has come round again.

For the missing base I read getBaseContext into a local first. If it is null, I throw before anything else sees it, with a message that names the wrapper whose base is missing. The call to u4.k_2.e with "ctx.baseContext" stays right after the assignment, with the same arguments. It just no longer receives a null.

The order of checks inside the loop matters. The non-wrapper test comes first and keeps its message word for word, so that failure reads the same as before. The ComponentActivity test comes next, so an activity is returned before it could ever enter the set. Since reaching an activity ends the walk, no cycle can include one. Only after those two does the wrapper go into the set, and only then is its base read.

I am moving the walk out of the composable into a private static helper that returns the ComponentActivity. createHiltViewModelFactory then calls j_2.d on the helper's result and delegateFactory, just as the loop did before its break. A plain return reads better than break with an outer variable. It also keeps the composable's pairing of f and F easy to follow. The u4.k_2.f checks on context and delegateFactory still run first, in the same order, and the owner test and the null result for other owners stay untouched. The helper is private, so the public signature the detail screen relies on does not change.

Composer F still runs only on the two returning paths and not when the walk throws. I am not wrapping it in a finally. That would change how a failed composition unwinds, and the task does not ask for it. The comment beside F only needs to say it is now the walk to the activity that throws, not a loop inside this method. The class header should also say that the walk fails, instead of only saying it goes up to an activity. The long comment on the old loop moves onto the helper, extended with the two new failure cases.

Some examples with the new lines. An activity A wrapped in wrappers W1 and W2 visits W2 and W1, adding each to the set, then reaches A and returns it, the same factory as today. W returning itself adds W on the first pass. On the second pass visited.add(W) is false, so it throws "... but the wrappers loop back to: W" instead of hanging. W1 and W2 pointing at each other throw when W1 comes round again. An unattached W throws "... but this wrapper has no base context: W". A plain Context that is not a wrapper still throws the old "instead found:" text.

Tests should pin each of these down. A self-wrapping wrapper and a two-wrapper cycle should each throw IllegalStateException naming the repeated wrapper, and should finish rather than time out. A wrapper with a null base should throw naming that wrapper. An activity under several wrappers should still give a factory. A non-wrapper context should keep the exact existing message. An owner that is not a k_2 should still yield null without reading the context at all.

@@ -2,7 +2,8 @@
  * Holds Compose and Android helpers. LogoImage and LazyItemsContent fold per-argument checks into
  * a bit set, then either skip or emit their content, and finally attach a restart lambda holding
  * the same arguments. containsLetter scans a string. createHiltViewModelFactory walks the context
- * chain up to an activity. getDrawableOrThrow turns a failed drawable lookup into an exception.
+ * chain up to an activity and fails with an IllegalStateException when the chain ends, breaks off
+ * or loops before one is found. getDrawableOrThrow turns a failed drawable lookup into an exception.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.X_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import p.a0_2;
 import p.b0_2;
@@ -170,26 +175,14 @@
             X_2 delegateFactory = ((androidx.lifecycle.k_2) viewModelStoreOwner).e();
             u4.k_2.f(context, "context");
             u4.k_2.f(delegateFactory, "delegateFactory");
-            // Unwraps ContextWrapper layers through getBaseContext until a ComponentActivity is
-            // found, so an activity under any number of wrappers is still reached. It throws
-            // IllegalStateException if a context that is not a ContextWrapper comes first.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
-                            + context);
-                }
-                if (context instanceof androidx.activity.ComponentActivity) {
-                    factory = dagger.hilt.android.internal.lifecycle.j_2.d((androidx.activity.ComponentActivity) context, delegateFactory);
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                u4.k_2.e(context, "ctx.baseContext");
-            }
+            // The walk up the context chain throws IllegalStateException when no activity is
+            // reached, so the factory is only built from an activity found in the chain.
+            factory = dagger.hilt.android.internal.lifecycle.j_2.d(findComponentActivity(context), delegateFactory);
         } else {
             factory = null;
         }
         // F pairs with the f call at the top and runs on both returning paths, but not when the
-        // loop throws.
+        // walk to the activity throws.
         composer.F();
         return factory;
     }
@@ -204,4 +197,33 @@
         }
         return c;
     }
+
+    // Unwraps ContextWrapper layers through getBaseContext until a ComponentActivity is found, so
+    // an activity under any number of wrappers is still reached. Every failure is an
+    // IllegalStateException: a context that is not a ContextWrapper comes first, a wrapper has no
+    // base context, or a wrapper is met a second time, which would otherwise repeat forever.
+    private static androidx.activity.ComponentActivity findComponentActivity(Context context) {
+        // Wrappers are compared by identity, since a Context may define equals in its own way.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
+                        + context);
+            }
+            if (context instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) context;
+            }
+            if (!visited.add(context)) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but the wrappers loop back to: "
+                        + context);
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but this wrapper has no base context: "
+                        + context);
+            }
+            context = baseContext;
+            u4.k_2.e(context, "ctx.baseContext");
+        }
+    }
 }
